The TripAdvisor reviews list always shows every review it is given, one row per entry. On the hotel details screen that can push the rest of the page far down when a hotel has many reviews, and the owning view has no way to show only the first few as a preview and reveal the others on request. Add an option to cap how many reviews are displayed, with no cap by default so current behaviour is unchanged. The owning view should be able to tell whether some reviews are hidden, and to change or lift the cap later.

Today the adapter's row count comes straight from the list. getItemCount returns reviews.size() when Objects.listNotNullOrEmpty(reviews) holds and zero otherwise, so a list of twelve reviews always becomes twelve rows, each with a title, a rating image, a date and expandable text. Nothing in the adapter lets the owning view ask for fewer rows. The only knob it has is the list itself, through the constructor or updateDataset.

The owning view could get a preview today by passing a sublist, but that is awkward. It would have to keep the full list elsewhere, cut it down before every updateDataset, and work out on its own whether anything was cut off. The adapter already owns the list and the count, so the cap belongs next to getItemCount. Then the full list stays in reviews and the adapter decides how much of it becomes rows.

So I keep reviews untouched and add a private maxVisibleReviews beside it, with a public NO_LIMIT constant of -1 meaning show everything. getItemCount works out the total as before and returns it as is when the limit is NO_LIMIT. Otherwise it returns Math.min(total, maxVisibleReviews). Rows are taken from the start of the list, because onBindViewHolder reads reviews.get(position) and positions only run below getItemCount. Nothing in the binding code has to change. I only extend its comment to say that reviews past the limit are never read there.

Compatibility is the main constraint. The owning view builds the adapter with the one-argument constructor and later calls updateDataset with a fresh list. That constructor now delegates to a new two-argument one with NO_LIMIT, so it behaves exactly as before: twelve reviews still give twelve rows, and a null or empty list still gives zero. updateDataset keeps its body. Its new javadoc says that the limit survives the swap and that the caller still has to call notifyDataSetChanged. That matches the class comment, which already puts that duty on the owning view.

The limit also needs to change after construction, which is the whole point of a preview that expands. For that there is a setter, plus a small wrapper that lifts the limit. Unlike updateDataset, the setter calls notifyDataSetChanged itself. I weighed following the updateDataset convention, but a caller who changes only the cap has no other reason to touch the adapter, and forgetting the notify would leave a stale row count. RecyclerView's consistency checks complain about that kind of mismatch. The setter returns early when the normalised value equals the current one, so re-applying the same cap causes no needless full rebind.

Values have to be normalised. I treat any negative number as NO_LIMIT, so -4 and -1 both mean show all. That way a caller cannot end up with a negative count that Math.min would pass straight on to RecyclerView. Zero I keep as a real limit that shows no rows. It is an odd thing to ask for, but it is consistent, and it is what Math.min(total, 0) gives anyway. One private static normalizeLimit does this for both the constructor and the setter, so they cannot drift apart.

The owning view also has to know whether to show a "see all" affordance. With only getItemCount it cannot tell a short list from a capped one, so I add getTotalReviewCount, which uses the same null-or-empty check as before and ignores the limit. I also add hasHiddenReviews, which is simply total greater than item count. A getter for the current limit rounds this out, so the view can restore its state without tracking the number twice.

Take some concrete cases. With twelve reviews and the default, getItemCount gives 12, getTotalReviewCount gives 12 and hasHiddenReviews is false, the same rows as now. With the same list and a limit of 3, getItemCount gives 3, the rows are positions 0 to 2, getTotalReviewCount still gives 12 and hasHiddenReviews is true. Lifting the limit then makes getItemCount return 12 and triggers a refresh. With a limit of 5 and only two reviews, getItemCount gives 2 and hasHiddenReviews is false, so no pointless "see all" appears. With a null list and any limit, both counts are 0.

One edge case is a dataset swap while capped. If the view calls updateDataset with a longer list and then notifyDataSetChanged, the cap still applies and hasHiddenReviews reflects the new list. That is why the limit lives in its own field and is not folded into the list. Another is a null entry inside the shown range. The existing code skips binding for it and leaves the holder's previous views in place. The cap neither fixes nor worsens that, so I leave it alone.

I considered other shapes. A boolean preview flag with a hardcoded count would bake a layout decision into the adapter, while a number lets the owning view choose. I also considered a footer row that the adapter adds itself when reviews are hidden. That needs a second view type, a new layout and click handling, which is much more than a count cap, and the owning view is the better place to draw such a control. Exposing hasHiddenReviews leaves that choice with the view.

Other code needs only comment changes. The class header comment gets a sentence saying that rows can be capped and that changing the cap refreshes by itself, unlike updateDataset. The javadoc on reviews now says the list may hold more entries than getItemCount reports. Both sentences would be misleading if left as they are. formatPublishedDate, the Glide loading and the view holder are unrelated to the count and stay as they are.

A test should cover the default first: the one-argument constructor reports the same count as the list size, and zero for null and for empty lists. It should then cover capping: a limit below the size gives the limit, a limit above it gives the size, and zero gives zero. Normalisation needs checks that -1 and -7 both read back as NO_LIMIT through the getter and behave as unlimited. hasHiddenReviews should be true only when the total exceeds the shown count. Finally, an updateDataset call keeps the limit, and calling the setter twice with the same value notifies observers only once.

Callers are unaffected. The owning view's field type, its constructor call and its updateDataset call all compile and behave as before, and a capped preview becomes available with one extra argument or one setter call.

@@ -5,7 +5,9 @@
  * updateDataset only swaps the reference. Each bind sets every field's visibility in both branches
  * because holders are recycled, so a row can inherit views that an earlier review showed or hid.
  * The rating image loads through Glide, and formatPublishedDate turns the stored date into
- * relative or absolute wording.
+ * relative or absolute wording. The number of rows can be capped so only the first reviews show
+ * as a preview; changing the cap through the adapter refreshes the list by itself, unlike
+ * updateDataset, and the cap is kept when the list is swapped.
  */
 package com.renrovan.systems.ui.views.hotel;
 
@@ -36,13 +38,34 @@
 public class HotelDetailsTripAdvisorReviewsAdapter extends RecyclerView.Adapter<HotelDetailsTripAdvisorReviewsAdapter.TaViewHolder>{
 
     /**
+     * Limit value that shows every review in the list; it is the default for the single-argument
+     * constructor.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
      * Public, and replaced wholesale by updateDataset; it may be null or empty, which getItemCount
-     * reports as zero rows.
+     * reports as zero rows. It may hold more entries than getItemCount reports when a limit is set.
      */
     public List<HotelTripAdvisorReviewModel> reviews;
 
+    /**
+     * Upper bound on the rows getItemCount reports, or NO_LIMIT to show every review. It survives
+     * updateDataset, so a preview stays a preview when the list is swapped.
+     */
+    private int maxVisibleReviews;
+
     public HotelDetailsTripAdvisorReviewsAdapter(List<HotelTripAdvisorReviewModel> reviews) {
+        this(reviews, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxVisibleReviews rows, taken from the start of the list. Any negative value
+     * means no limit, and zero shows no rows.
+     */
+    public HotelDetailsTripAdvisorReviewsAdapter(List<HotelTripAdvisorReviewModel> reviews, int maxVisibleReviews) {
         this.reviews = reviews;
+        this.maxVisibleReviews = normalizeLimit(maxVisibleReviews);
     }
 
     /**
@@ -79,9 +102,59 @@
 
     @Override
     public int getItemCount() {
+        int total = getTotalReviewCount();
+        return maxVisibleReviews == NO_LIMIT ? total : Math.min(total, maxVisibleReviews);
+    }
+
+    /**
+     * Counts every review in the current list, including those beyond the limit; a null or empty
+     * list counts as zero.
+     */
+    public int getTotalReviewCount() {
         return Objects.listNotNullOrEmpty(reviews) ? reviews.size() : 0;
     }
 
+    /**
+     * True when the limit hides at least one review, so the owning view can offer a way to see
+     * the rest.
+     */
+    public boolean hasHiddenReviews() {
+        return getTotalReviewCount() > getItemCount();
+    }
+
+    public int getMaxVisibleReviews() {
+        return maxVisibleReviews;
+    }
+
+    /**
+     * Changes how many rows are shown and refreshes the list itself, unlike updateDataset, because
+     * only the row count changes. Negative values mean no limit; setting the current value again
+     * does nothing.
+     */
+    public void setMaxVisibleReviews(int maxVisibleReviews) {
+        int normalized = normalizeLimit(maxVisibleReviews);
+        if(normalized == this.maxVisibleReviews){
+            return;
+        }
+        this.maxVisibleReviews = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lifts the limit so every review in the list is shown.
+     */
+    public void showAllReviews() {
+        setMaxVisibleReviews(NO_LIMIT);
+    }
+
+    private static int normalizeLimit(int limit) {
+        return limit < 0 ? NO_LIMIT : limit;
+    }
+
+    /**
+     * Swaps the list only; the row limit stays as it is, and the caller still has to call
+     * notifyDataSetChanged.
+     */
     public void updateDataset(List<HotelTripAdvisorReviewModel> reviews){
         this.reviews = reviews;
     }
@@ -89,7 +162,7 @@
     @Override
     public void onBindViewHolder(final TaViewHolder holder, int position) {
         // A null entry skips all binding, leaving the holder's views as the previous bind left
-        // them.
+        // them. Positions stop below getItemCount, so reviews past the limit are never read here.
         final HotelTripAdvisorReviewModel review = reviews.get(position);
         if(review != null){
             if(!Objects.stringIsNullOrEmpty(review.getTitle())){
